The Kanji and slash date strings show only month, day and weekday. The year is dropped even though the year is passed in. That year can be next year, because months before the current one roll over. Screens that show such dates cannot tell "1月5日" this January from next January. Callers should be able to ask for the year to be included. Existing output must stay exactly as it is.

Both `getDateStringKanji` and `getDateStringSlash` take year, month and day. They use the year only to look up the weekday through `getWeekFromDate`. The text they build starts at the month: `month + "月" + day + "日 (" + weekday + ")"` and `month + "／" + day + "（" + weekday + "）"`. Elsewhere in the same utility, `getYearFromMonth` treats any month earlier than the current one as next year. A date produced that way reads identically to one in the current year, and only the weekday hints at the difference. That is a real gap for a flight search screen, where a date a few months ahead may fall in the following January.

The search fragment calls `getDateStringKanji(year, month, day)` and relies on today's short form, so that output must not change. Changing the meaning of the existing signatures is therefore out. The option belongs in a four-argument overload of each method with a `withYear` flag. The three-argument versions then delegate with `false`. I prefer a flag to a separate "with year" method name. The flag keeps the two formats side by side and lets a caller decide at run time, for example by feeding it the negation of `isCurrentYear`, which the class already offers. I also leave the decision out of these methods themselves. They take plain ints, and guessing "current year or not" inside them would quietly change today's output.

The year prefix follows each method's own style. The Kanji form gets `year + "年"` in front, and the slash form gets `year + "／"` with the same full-width slash it already uses between month and day. No space or padding is added, which matches how month and day are appended as bare ints. When the flag is false, the builder receives exactly the same appends in the same order as today, so the result is character for character unchanged. The existing example comments stay true, and I add one example of the prefixed form next to each prefix.

Take 2015, month 1, day 5, which falls on a Monday. Today `getDateStringKanji` gives "1月5日 (月)" and `getDateStringSlash` gives "1／5（月）". With the flag set they give "2015年1月5日 (月)" and "2015／1／5（月）". With the flag clear, or through the old three-argument calls, they still give the short forms. For 2015, month 2, day 5, a Thursday, the prefixed Kanji form is "2015年2月5日 (木)".

A test should pin both paths of both methods. The three-argument call and the four-argument call with `false` must return identical strings. The `true` path must prefix exactly the year digits and the separator, before an unchanged remainder. The weekday must still come from the full year, month and day in all cases.

@@ -197,7 +197,24 @@
 	 * @return 日時表記の文字列
 	 */
 	public static String getDateStringKanji(int year, int month, int day){
+		return getDateStringKanji(year, month, day, false);
+	}
+
+	/**
+	 * 日時表記の文字列を作成(年の表記有無を指定)
+	 *
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @param withYear true：先頭に年を付ける、false：年を付けない
+	 * @return 日時表記の文字列
+	 */
+	public static String getDateStringKanji(int year, int month, int day, boolean withYear){
 		StringBuilder builder = new StringBuilder();
+		if (withYear) {
+			// Example: year 2015, month 2, day 5 gives "2015年2月5日 (木)".
+			builder.append(year).append("年");
+		}
 		// Example: month 2, day 5 falling on a Wednesday gives "2月5日 (水)".
 		builder.append(month).append("月").append(day).append("日").append(" (").append(getWeekFromDate(year, month, day)).append(")");
 		return builder.toString();
@@ -212,7 +229,24 @@
 	 * @return 日時表記の文字列
 	 */
 	public static String getDateStringSlash(int year, int month, int day){
+		return getDateStringSlash(year, month, day, false);
+	}
+
+	/**
+	 * 日時表記の文字列を作成(年の表記有無を指定)
+	 *
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @param withYear true：先頭に年を付ける、false：年を付けない
+	 * @return 日時表記の文字列
+	 */
+	public static String getDateStringSlash(int year, int month, int day, boolean withYear){
 		StringBuilder builder = new StringBuilder();
+		if (withYear) {
+			// Example: year 2015, month 2, day 5 gives "2015／2／5（木）".
+			builder.append(year).append("／");
+		}
 		// Uses a full-width slash and parentheses, e.g. "2／5（水）".
 		builder.append(month).append("／").append(day).append("（").append(getWeekFromDate(year, month, day)).append("）");
 		return builder.toString();
